The search screen's code repeats itself in ways that make it harder to change safely. Three separate places read the search box text the same way. Each of the three "more" buttons in the result list has its own copy of the same relaunch-and-close code, differing only in the search type. A private `content` field is shadowed by the search method's parameter of the same name. I'd like this cleaned up so each decision lives in one place, with no change to what users see or to the extras the screen is launched with.

This activity does three things. It shows a search box with a clear button, runs a search when the user taps the search button, and, when a "more" button inside a result row is tapped, reopens itself with a different search type and closes the current instance. Each of these reads the search box text with the same expression, `bindIng.etContent.getText().toString()`. It appears in the text watcher, in the search button handler and in the item child click listener.

The item child click listener is the worst of these. It reads the text before it even knows which view was tapped. It then has a switch with three cases that each call `SearchActivity.start(mContext, searchContent, N)` followed by `finish()` and `break`. The only thing that differs between the cases is the number: 2 for `stv_live_store`, 3 for `stv_find_more` and 1 for `stv_more_store`. If someone later adds a fourth kind of "more" button, or needs to change how switching types works, for example to pass another extra or to stop finishing the activity, they have to edit every case the same way and hope they don't miss one.

I want to split that listener into two questions. The first is which search type a given view id stands for. The second is how to switch to that type. The first becomes a small method that maps the view id to the type number and keeps the existing `////找货` comment next to the `stv_find_more` case. The second becomes a method that starts the activity with the current box text and the new type, then finishes. The listener then only asks for the type and, if there is one, switches. The decision of what each button means and the procedure of switching no longer depend on each other.

The mapping needs a value for "this id is not one of the more buttons". Before, an unrelated id fell through the switch and nothing happened. Other child views of the row might register for child clicks in the adapter, and they should still be ignored. A type of 0 is already in use, since one caller opens the screen with type 0, so I can't use that as the "no match" value. I'll use -1 held in a private constant so the sentinel is named rather than a bare literal in two places. None of the callers passes a negative type, so there is no clash.

Reading the box text goes into one private getter. The search button handler and the switching method both use it. The one behavioural nuance is that the item click listener no longer reads the text when the tapped id doesn't match. It never used that value in that case, so nothing observable changes.

The text watcher is simpler still. `afterTextChanged` receives the `Editable`, which is the box's own text. The existing code ignores that parameter and fetches the text again through the binding, then uses an if/else to choose between `View.GONE` and `View.VISIBLE`. `TextUtils.isEmpty` accepts any `CharSequence`, so passing `s` directly gives the same result. A single ternary call to `setVisibility` says the same thing in one line. Typing "a" still makes `ivClean` visible, and tapping the clear button still sets the text to "" and hides it.

The `content` field is private and is only written and read inside `loadData`. `startSearch` takes a parameter also called `content`, which shadows the field. A reader of `startSearch` has to check which one is meant. Making it a local variable in `loadData` removes the field and the ambiguity. Nothing outside the class can see it, so no caller is affected.

I considered going further. The item click handler could call `startSearch` in place with the new type instead of relaunching the activity. That would be a real behaviour change, not a refactor. Tests also check that the screen is started with a particular "type" extra, and the relaunch keeps the intent extras as the source of truth for `initDatas`, which reads `type` from the intent and builds the adapter with it. The adapter is constructed with the type, so an in-place switch would also need a new adapter. I'm keeping the relaunch exactly as it is.

I also looked at `startSearch`, which clears the adapter's backing list and then calls `addData`. Replacing that with a different adapter call would change how the list is notified, which goes beyond removing duplication. I'm leaving it alone. It stays the last method before the new helpers.

Here is a worked example. The user has "翡翠" in the box and taps `stv_find_more`. Today the listener reads "翡翠", hits the `stv_find_more` case, starts the activity with content "翡翠" and type 3, and finishes. After the change, the mapping returns 3 for that id, the value is not -1, and the switching method reads "翡翠" through the getter, starts with "翡翠" and 3, and finishes. The intent is identical. Tapping `stv_more_store` with an empty box gives content "" and type 1 in both versions. That matches how the home screens open the search with an empty string and a type.

The second example is a tap on a row child whose id is none of the three. Today the switch matches no case, so no activity is started and this one stays open. After the change the mapping returns -1, the guard skips the switch, and again nothing happens.

As for testing, the existing checks that the screen starts with a given "type" extra should pass unchanged. A useful addition would click each of the three more buttons with some text in the box and assert the started intent carries that text and types 2, 3 and 1 respectively, and that the activity is finishing. A tap on an unrelated child should start nothing. For the search box, a test should confirm that the clear button is visible after typing and gone after clearing. I also need to check that the search button still shows the "请输入搜索内容" toast for an empty box. That handler keeps the same emptiness check, now on the getter's result.

@@ -22,8 +22,12 @@
 
 public class SearchActivity extends BaseActivty<ActivitySearchBinding> {
 
+    /**
+     * 点击的控件不是"更多"按钮时返回的类型
+     */
+    private static final int NO_MATCHING_TYPE = -1;
+
     SearchResultAdapter searchResultAdapter;
-    private String content;
 
     public static void start(Context context, String content, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -55,11 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(bindIng.etContent.getText().toString())) {
-                    bindIng.ivClean.setVisibility(View.GONE);
-                } else {
-                    bindIng.ivClean.setVisibility(View.VISIBLE);
-                }
+                bindIng.ivClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         bindIng.ivClean.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +72,7 @@
         bindIng.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent = bindIng.etContent.getText().toString();
+                String searchContent = getSearchContent();
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtils.show("请输入搜索内容");
                     return;
@@ -92,21 +92,9 @@
         searchResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String searchContent = bindIng.etContent.getText().toString();
-                switch (view.getId()) {
-                    case R.id.stv_live_store:
-                        SearchActivity.start(mContext, searchContent, 2);
-                        finish();
-                        break;
-                    case R.id.stv_find_more:
-                        ////找货
-                        SearchActivity.start(mContext, searchContent, 3);
-                        finish();
-                        break;
-                    case R.id.stv_more_store:
-                        SearchActivity.start(mContext, searchContent, 1);
-                        finish();
-                        break;
+                int targetType = typeForMoreButton(view.getId());
+                if (targetType != NO_MATCHING_TYPE) {
+                    switchSearchType(targetType);
                 }
             }
         });
@@ -116,7 +104,7 @@
 
     @Override
     public void loadData() {
-        content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             bindIng.etContent.setText(content);
             startSearch(content);
@@ -138,4 +126,39 @@
                     }
                 });
     }
+
+    /**
+     * 当前输入框中的搜索内容
+     */
+    private String getSearchContent() {
+        return bindIng.etContent.getText().toString();
+    }
+
+    /**
+     * 根据点击的"更多"按钮找到对应的搜索类型
+     * @param viewId 被点击控件的id
+     * @return 对应的搜索类型，不是"更多"按钮时返回 NO_MATCHING_TYPE
+     */
+    private int typeForMoreButton(int viewId) {
+        switch (viewId) {
+            case R.id.stv_live_store:
+                return 2;
+            case R.id.stv_find_more:
+                ////找货
+                return 3;
+            case R.id.stv_more_store:
+                return 1;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * 以当前输入内容按新的类型重新打开搜索页
+     * @param newType
+     */
+    private void switchSearchType(int newType) {
+        SearchActivity.start(mContext, getSearchContent(), newType);
+        finish();
+    }
 }
